Dialogs that want the shared window styling can only have one look. It is a full-width sheet at the bottom of the screen that slides in and hides the status and navigation bars. A dialog that should sit in the centre, be narrower or leave the system bars alone has to undo that setup by hand or skip it. Let a dialog choose position, width, hiding of the bars and window animation when it asks for the styling. Windows that are not at the bottom should scale in unless told otherwise. Dialogs that ask for nothing special must look as they do today.

Today applyWindowStyle takes no arguments and decides everything itself. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets FLAG_FULLSCREEN, hides the navigation bar through systemUiVisibility, passes Gravity.BOTTOM to setGravity and applies view_slide_anim. A subclass gets all of that or none of it.

The class looks as if it was meant to offer more. It has a private gravity field that starts as Gravity.CENTER and an animStyle field that starts as view_scale_anim. However, applyWindowStyle ignores gravity, and it overwrites animStyle with view_slide_anim before passing it to setWindowAnimations. The centred, scaling look that these initial values describe therefore never reaches the window through this function. Both fields are private, so a subclass cannot set them either.

I could make the two fields protected and let subclasses assign them before the call. That splits one decision over several statements, and their order would matter. It would also give the fields initial values that contradict what a plain call does, because a plain call has to stay a bottom sheet. Parameters with default values on applyWindowStyle are clearer: the choice stands at the call, and the defaults state the present behaviour. The fields then have no purpose, so they go.

A subclass could also call the function and then correct the window afterwards. That works for gravity and layout, where the last call wins. For the bars it means clearing FLAG_FULLSCREEN and resetting systemUiVisibility, which forces the subclass to know the internals of this function. A fullScreen parameter avoids that. When it is false, I skip both steps rather than actively clearing anything, so a theme that is already fullscreen keeps its setting. The consequence is that a second call with false does not bring the bars back after a first call with true. Since the function is meant to be called once from initView, I accept that and say in the documentation that false leaves the bars as they are.

The animation should follow the position by default, because sliding suits a bottom sheet and the scale style suits a centred window. I derive it from gravity but still let the caller pass a style. A comparison with Gravity.BOTTOM alone would be too strict, since gravity values are bit sets. Gravity.BOTTOM is 80, and combined with CENTER_HORIZONTAL it becomes 81, which is still a bottom window. I therefore mask with VERTICAL_GRAVITY_MASK, which is 112, before comparing. The value 81 gives 80 and selects the slide, while Gravity.CENTER, which is 17, gives 16 and selects the scale. Gravity.TOP also gets the scale, and a dialog that wants something else there can pass its own style.

Take a call without arguments. Under the present lines the window gets width MATCH_PARENT, gravity 80, the fullscreen flag, the hidden navigation bar and view_slide_anim. Under the new lines the defaults produce the same values, applied in the same order. Now take a dialog that wants a centred box with the bars left alone. At present there is no way to ask for it. With the new parameters it passes Gravity.CENTER, WRAP_CONTENT for the width and false for fullScreen, and the window gets gravity 17 and view_scale_anim, with neither the flag nor systemUiVisibility touched.

Existing callers matter most here. Several dialogs, such as RankMonthDialog, RankYearDialog and HousekeeperOrderDialog, call applyWindowStyle() with no arguments, and those calls still compile and mean the same thing. I add @JvmOverloads so that the method without parameters also remains in the bytecode, which covers any Java subclass or separately compiled module. The function is not open, so no override can conflict with the longer signature.

Height stays WRAP_CONTENT and the decor padding stays zero for every variant. Making those configurable as well would widen the signature without a need that I can point to in this code. The width goes straight to setLayout, so a pixel value works as well as the two LayoutParams constants. The opening comment describes the function as producing only a full-width, bottom-aligned, fullscreen sheet, so it has to say that this is now the default.

A test should show a small dialog subclass and read its window attributes. The plain call should pin MATCH_PARENT, Gravity.BOTTOM, FLAG_FULLSCREEN and view_slide_anim. A centred call with fullScreen set to false should pin the chosen width, view_scale_anim and, under a theme that is not fullscreen, the absence of the flag. Two more cases are worth having: a bottom gravity combined with a horizontal one, which must still slide, and an explicitly passed animation style, which must win over the derived one.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a generated view binding. onCreate finds the binding
  * class among the subclass's type arguments, calls its static inflate(LayoutInflater), sets the
  * root as content and hands the binding to initView. Subclasses therefore only implement initView,
- * and may call applyWindowStyle from there to make the window a full-width, bottom-aligned,
- * fullscreen sheet.
+ * and may call applyWindowStyle from there to style the window. By default that makes it a
+ * full-width, bottom-aligned, fullscreen sheet; its parameters change position, width, system bars
+ * and animation.
  */
 package com.mitetix.framework.weight.dialog
 
@@ -21,9 +22,6 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialog<T : ViewBinding>(context: Context, themeResId: Int) : Dialog(context, themeResId) {
-    private var animStyle = R.style.view_scale_anim
-    private var gravity = Gravity.CENTER
-
     /**
      * Uses MerchantDialogTheme when no theme is given.
      */
@@ -60,24 +58,48 @@
 
     abstract fun initView(binding: T)
 
-    fun applyWindowStyle() {
+    /**
+     * Styles the window; meant to be called once from initView. Without arguments the window is a
+     * full-width sheet at the bottom that slides in and hides the system bars.
+     *
+     * @param gravity position of the window, a [Gravity] value
+     * @param width width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param fullScreen true hides the status and navigation bars, false leaves them as they are
+     * @param animStyle window animation style, chosen from the gravity when not given
+     */
+    @JvmOverloads
+    fun applyWindowStyle(
+        gravity: Int = Gravity.BOTTOM,
+        width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        fullScreen: Boolean = true,
+        animStyle: Int = defaultAnimStyle(gravity)
+    ) {
         window?.let {
-            animStyle = R.style.view_slide_anim
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
             //去掉布局上下的空白
             it.decorView.setPadding(0, 0, 0, 0)
-            //隐藏状态栏
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            //隐藏导航栏
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-            it.setGravity(Gravity.BOTTOM)
+            if (fullScreen) {
+                //隐藏状态栏
+                it.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                //隐藏导航栏
+                it.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+            }
+            it.setGravity(gravity)
             it.setWindowAnimations(animStyle)
         }
 
     }
+
+    // Bottom windows slide in, whatever their horizontal gravity; all others scale.
+    private fun defaultAnimStyle(gravity: Int): Int =
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            R.style.view_slide_anim
+        } else {
+            R.style.view_scale_anim
+        }
 }
